The numeric position arguments (Track, RelCount, AbsCount) fail to parse when a renderer pads the value with whitespace, such as spaces or a trailing newline from pretty-printed SOAP. The value is then dropped with a warning and the field keeps its old value. Numeric values should be read even when padded. A value that is only whitespace should be treated like an empty one: ignored quietly instead of logged as a parse failure.

`setArgByName` returns early only when the value is null or exactly empty. Anything else goes straight into `Integer.parseInt(value)` for the three numeric names. `Integer.parseInt` does not tolerate surrounding whitespace. A renderer that answers GetPositionInfo with `<RelCount> 12\n</RelCount>`, or that indents its SOAP body, therefore produces a `NumberFormatException` for a perfectly good number. That exception is caught, `Debug.warning` logs it, and `relCount` keeps its previous value. Because `DLNAControl` builds the position object from the argument list and hands it to the query-position callback, the caller ends up with 0 instead of the real track or counter.

The natural fix is to trim before parsing, and I want that in one place rather than three copies of `value.trim()`. I put it in a small private static helper that takes the raw value and the field's current value. It trims, returns the current value unchanged when nothing is left, and otherwise parses the trimmed text. Returning the current value for blank input mirrors the existing early return for an empty string. A value like "   " is then "no value" and does not count as a malformed number, and it no longer triggers a warning. Non-numeric text still throws `NumberFormatException` out of the helper, so the existing catch still logs it and the rest of the argument list is still applied.

I deliberately leave the string fields alone. The method's comment promises that time and URI values are stored as the raw strings. `TrackMetaData` carries DIDL-Lite XML where whitespace may matter to whoever parses it. Only the integer conversions change. The method comment needs updating to say that numeric values are trimmed and that a whitespace-only numeric value leaves the field unchanged. Its `("RelCount", "abc")` example remains accurate. The Jackson path is unaffected because it writes fields directly, not through `setArgByName`.

Two examples. For ("RelCount", " 12\n"), the code today throws inside `parseInt`, logs a warning and leaves `relCount` at 0 on a fresh instance. With the helper, `relCount` becomes 12. For ("Track", "  "), the code today throws and logs, and `currentTrack` is unchanged. With the helper, `currentTrack` is still unchanged, but silently. For ("AbsCount", "abc"), both versions throw, log, and keep `absCount` as it was.

A test should build an `ArgumentList` with padded values for all three numeric names and assert the parsed ints. It should check that a whitespace-only value leaves a previously set counter intact, and that "abc" still leaves it intact without aborting the following arguments. It should also confirm that `RelTime` with surrounding spaces is stored verbatim, spaces included.

@@ -102,10 +102,11 @@
 
 	/**
 	 * A null or empty name or value returns early and leaves the field unchanged. Names are
-	 * matched case-sensitively, and unknown names are ignored. Track, RelCount and AbsCount go
-	 * through Integer.parseInt, so ("RelCount", "abc") throws NumberFormatException; it is logged
-	 * below and relCount keeps its previous value. Time and URI values are stored as the raw
-	 * strings.
+	 * matched case-sensitively, and unknown names are ignored. Track, RelCount and AbsCount are
+	 * trimmed and then go through Integer.parseInt, so (" 12\n") is read as 12 and a value of only
+	 * whitespace leaves the field unchanged, while ("RelCount", "abc") throws
+	 * NumberFormatException; it is logged below and relCount keeps its previous value. Time and
+	 * URI values are stored as the raw strings.
 	 */
 	public void setArgByName(String argName, String value) {
 		if (argName == null || argName.isEmpty() || value == null
@@ -114,7 +115,7 @@
 		try {
 			switch (argName) {
 			case "Track":
-				currentTrack = Integer.parseInt(value);
+				currentTrack = parseIntArg(value, currentTrack);
 				break;
 			case "TrackDuration":
 				trackDur = value;
@@ -132,10 +133,10 @@
 				absTime = value;
 				break;
 			case "RelCount":
-				relCount = Integer.parseInt(value);
+				relCount = parseIntArg(value, relCount);
 				break;
 			case "AbsCount":
-				absCount = Integer.parseInt(value);
+				absCount = parseIntArg(value, absCount);
 				break;
 			default:
 				break;
@@ -146,6 +147,18 @@
 			Debug.warning(e);
 		}
 
+	}
+
+	/**
+	 * Parses a numeric argument after trimming surrounding whitespace. A value that is only
+	 * whitespace is treated like an empty one and returns current unchanged. Anything else that is
+	 * not an int throws NumberFormatException, which setArgByName logs.
+	 */
+	private static int parseIntArg(String value, int current) {
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+			return current;
+		return Integer.parseInt(trimmed);
 	}
 
 	public void setCurrentTrack(int currentTrack) {
